The tests for move, rotate and select only ever look at the shape being changed. Nothing checks that the other shapes on the canvas stay where they are. Nothing checks that a shape picked with the arrow keys is the one that is outlined red and the one the next tool acts on. A manipulation that leaked onto every shape, or one that ignored the selection and always used the last shape drawn, would still pass. The suite should pin down that move and rotate touch only the current shape, and that selection really changes which shape that is.

Today the move test draws a single triangle, drags along x, y and z, and checks that shape's x, y and z. The rotate test works the same way for rotX, rotY and rotZ. The select test cycles the arrows over three shapes and checks `sketch.currentShape` after each key. Each of these only ever looks at one shape.

That leaves a real hole. If the sketch applied a move or a rotation to every shape in `sketch.shapes`, the move and rotate tests would not notice, because there is only one shape to look at. If the select arrows changed `currentShape` but drawing or moving still worked on the last shape created, the select test would not notice either, because it stops once the reference is right. The point of selecting is that the later tools act on the chosen shape, so the suite should say so.

I will make three changes, keeping each new check inside the test it belongs to.

In the move test, I draw a second triangle at (400,100), (500,100), (500,200) before the existing one. That earlier shape becomes `shapes.get(0)` and the existing triangle stays current, so `shape = sketch.currentShape` and the x, y and z expectations are unchanged. I record the other shape's x, y and z before the drags and assert afterwards that they are unchanged. The earlier "move mode with no shape does nothing" drag runs while the list is still empty, so it does not affect which shape is first.

The rotate test gets the same extra triangle, and I check that its rotX, rotY and rotZ are unchanged after the three rotate drags.

I store the recorded z and rotation values as doubles, for two reasons. Any difference in them would mean a drag touched the wrong shape, so I compare with zero tolerance. And the existing asserts only show that z and the rotations are floating point or integer, so widening to double compiles either way.

In the select test, the arrow loop ends on `shapes[2]`. Selecting the last shape proves nothing, because it was already current after drawing, so I need one more arrow key to move off it. I pick a right arrow. The comment says the counter runs to -1 and that -1 maps to the last shape. Whether the counter is then left at -1 or reset to 2, one right arrow lands on index 0, since -1+1 is 0 and 2+1 is 3, which wraps to 0. A left arrow would depend on exactly how the wrap is stored, so I avoid it.

With `shapes[0]` current, I check that the red outline follows the selection. The first test already relies on the current shape's outline being red and the others not. Shape 0's top edge runs from (100,100) to (150,100), so I count red pixels in the box 110–140 by 98–102 and expect more than 20. The first test asks for more than 50 in an 80-pixel-wide box, so a 30-pixel box with at least one full row gives about 30. Shape 2's top edge from (500,100) to (550,100) should then show no red in the box 510–540 by 98–102. The closing edge of that shape runs diagonally from (550,150) back to (500,100), so it only reaches y 98–102 near x 500 and stays out of the box. The red marker sits at (600,400), well away from both boxes.

Next I press 'm' and drag from (600,400) to (640,400). Nothing in the select test touches the axis keys, so the default x axis applies and the chosen shape's x should grow by exactly 40. Shape 2's x and y must stay as they were. Under a faulty sketch that moved the last-drawn shape, `chosen.x` would stay put and `last.x` would gain 40. Under correct behaviour, `chosen.x` is its old value plus 40 and `last.x` is unchanged.

I considered adding separate new test methods for these checks. But the setups already exist in the current tests, and folding the checks in keeps each behaviour next to the test that sets it up. I also considered asserting a mode name for rotate, but the only mode name the tests confirm is "move", so I stay away from guessing others. I add only asserts and the setup they need; no existing check is loosened and every existing expected value stays as it is.

@@ -78,6 +78,22 @@
 			run.key(arrows[i], KeyEvent.CHAR_UNDEFINED);
 			assertSame(shapes[expected[i]], sketch.currentShape);
 		}
+		// One more right arrow comes back round to the first shape however the wrap is kept.
+		run.key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		assertSame(shapes[0], sketch.currentShape);
+		// The red outline follows the selection off the last drawn shape.
+		int[] picture = run.pixels();
+		assertTrue(run.count(picture, RED, 110, 98, 140, 102) > 20);
+		assertEquals(0, run.count(picture, RED, 510, 98, 540, 102));
+		// Tools used next act on the chosen shape, not the last one drawn.
+		ConnectTheDots5.Shape chosen = (ConnectTheDots5.Shape) shapes[0];
+		ConnectTheDots5.Shape last = (ConnectTheDots5.Shape) shapes[2];
+		int chosenX = chosen.x, lastX = last.x, lastY = last.y;
+		run.key('m');
+		run.drag(600, 400, 640, 400);
+		assertEquals(chosenX + 40, chosen.x);
+		assertEquals(lastX, last.x);
+		assertEquals(lastY, last.y);
 	}
 
 	@Test
@@ -86,6 +102,10 @@
 		// Move mode with no shape does nothing.
 		run.drag(600, 400, 660, 420);
 		run.key('d');
+		run.drag(400, 100, 500, 100, 500, 200);
+		ConnectTheDots5.Shape other = (ConnectTheDots5.Shape) sketch.shapes.get(0);
+		int otherX = other.x, otherY = other.y;
+		double otherZ = other.z;
 		run.drag(100, 100, 200, 100, 200, 200);
 		ConnectTheDots5.Shape shape = sketch.currentShape;
 		int x = shape.x, y = shape.y;
@@ -100,6 +120,10 @@
 		assertEquals(x + 60, shape.x);
 		assertEquals(y + 50, shape.y);
 		assertEquals(30, shape.z);
+		// The earlier shape is not current, so none of the drags reach it.
+		assertEquals(otherX, other.x);
+		assertEquals(otherY, other.y);
+		assertEquals(otherZ, other.z, 0);
 		// Releasing the mouse does not leave move mode.
 		assertEquals("move", sketch.manager.mode.getMode());
 	}
@@ -109,6 +133,9 @@
 		run.key('r');
 		run.drag(600, 400, 600, 430);
 		run.key('d');
+		run.drag(400, 100, 500, 100, 500, 200);
+		ConnectTheDots5.Shape other = (ConnectTheDots5.Shape) sketch.shapes.get(0);
+		double otherRotX = other.rotX, otherRotY = other.rotY, otherRotZ = other.rotZ;
 		run.drag(100, 100, 200, 100, 200, 200);
 		ConnectTheDots5.Shape shape = sketch.currentShape;
 		// 'r' starts on the x axis, and y and z then switch it while in rotate mode.
@@ -122,6 +149,10 @@
 		assertEquals(Math.toRadians(30), shape.rotX, 1e-5);
 		assertEquals(Math.toRadians(45), shape.rotY, 1e-5);
 		assertEquals(Math.toRadians(-20), shape.rotZ, 1e-5);
+		// Only the current shape turns; the earlier one keeps its rotation.
+		assertEquals(otherRotX, other.rotX, 0);
+		assertEquals(otherRotY, other.rotY, 0);
+		assertEquals(otherRotZ, other.rotZ, 0);
 	}
 
 	@Test
